The SDK hears when a player enters the game and when a role levels up, but never when a new role is created. The game has no command for that moment. If it sends one today, nothing reads the fields and no event goes out. The channel's role-creation statistics stay empty, and a freshly created role is not stored for later events or payments until the game later sends the enter-game command.

We want a new command, -14, carrying the same fields in the same order as -12. It should store the role as the current one and report a role-creation event to the SDK with the stored server details.

Today `decode` knows five command ids: -13, -12, -8, -5 and -2. The switch has no default branch. Any other id, such as -14, only produces the "receive cmd" log line. Its fields are never read, no stored field changes, and the SDK gets nothing. So the game cannot tell the SDK that a role was just created, even though the same SDK already receives `EVENT_ID_ENTER_GAME` from -12 and `EVENT_ID_ROLE_LEVEL_UPGRADE` from -13. Role creation is the third point in a role's life that channels usually track, and it is the one missing here.

There is a second effect. The stored `roleName` and `roleId` keep their defaults (empty strings) until a -12 arrives, `roleLevel` keeps level 1 until a -12 or -13 carries a number, and `pay` reads those stored fields directly. Between creating a role and entering the game, the class still holds either nothing or the previous role. Storing the role when it is created closes that gap as well.

The payload for the new command is the one -12 already uses: roleName, roleLevel as text, then roleId, read in that order because each `getString` consumes the next value. I keep the same layout so the game-side sender can reuse its -12 writer with a different id. The server fields are not resent. As with -12, they come from whatever the last -8 stored.

-12 and -14 would need the same parsing, storing, logging and event filling. Writing all of that twice inside the switch would invite drift, for example if one case later gets a new field and the other does not. So I move the shared work into two private helpers. `readRole` reads the three values in order, stores them, keeps the old level when the text is not a number, and writes the same three "mofun" log lines -12 writes now, with the same texts and in the same order. `roleEvent` takes an event id and returns an `EventParams` filled with the stored role name, level and id plus server id, server name and channel server id. Those are the six setters -12 calls today. Each case then shrinks to one read and one `OnlyUser.getInstance().event(...)` call.

For -12 the observable behaviour stays the same. The same fields are read in the same order, the same values are stored, the same log lines appear, and an event with `EVENT_ID_ENTER_GAME` and the same six values is sent. The only difference is where the code lives.

I thought about also making -13 use `roleEvent`, so level-ups would carry role and server context too. That would change what the level-up event sends, which nobody asked for, so -13 stays as it is. I also thought about a more general approach that passes the event id inside the message. That would change the protocol of an existing command, and a separate command id is simpler for the game and keeps -12 untouched.

The event id for creation is the string "EVENT_ID_CREATE_ROLE", named like the two ids the file already uses. `setEventId` takes a plain string, so the compiler will not catch a wrong name. Whether the SDK accepts exactly this id still has to be checked against its documentation before release. If it expects another spelling, only that one literal changes.

Example: the game sends -8 with "s1", "Server One", "c1", then -14 with "Hero", "1", "1001". Today the -14 ends at the log line. The role fields stay "", "", 1, and a pay made at that point sends an empty role name and id. With the new code, -14 stores "Hero", level 1 and "1001", logs them, and sends an event with id "EVENT_ID_CREATE_ROLE", role "Hero"/1/"1001", server "s1"/"Server One" and channel server "c1". A later pay carries the same role.

Second example, an edge case: a player with a level-40 role creates another, and the level text arrives as "1a". `Integer.parseInt` throws, the catch swallows it, and the stored level stays 40. The creation event then reports level 40 for the new role. This is exactly how -12 already treats bad level text, and the shared helper keeps that rule rather than inventing a different one for -14. I note it in the helper's comment instead of silently resetting to 1, since resetting would make -12 behave differently from today.

If -14 arrives before any -8, the event goes out with empty server id, name and channel server id. That matches -12 in the same situation, and the comment above the new case says the server fields come from an earlier -8. I do not block or queue the event, because -12 does not either, and holding events back would be a separate decision.

Several comments become out of date and need fixing. The class header lists the commands and says the stored fields hold defaults until -8 and -12 arrive. It now has to mention -14 and say either -12 or -14 fills the role fields. The `roleLevel` field comment says it defaults to 1 until -12 or -13 carries a number, and it must include -14. In `pay`, where the server and role fields are copied into `PayParams`, a short comment saying which commands feed them keeps readers from assuming -12 is the only source.

Threading does not change. -12 already runs the SDK event call directly on the thread that calls `decode`, without posting to `MainView.s_handler`, so -14 does the same. Only -5 and -2 post to the handler, and they are untouched.

A test should pin down several things. -14 consumes exactly three strings, in the order name, level, id. It stores them so a following `pay` sees them. It sends one event whose id is "EVENT_ID_CREATE_ROLE" with the six fields taken from the stored state. Non-numeric level text keeps the previous level. A -12 message still yields the same stored fields, log lines and `EVENT_ID_ENTER_GAME` event as before, and -13 still sends only the level.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to the Only SDK in both directions. decode takes numbered commands from the
- * game and reads their PlatformMessage fields in a fixed order: -8 stores server details, -12
- * stores role details and reports entering the game, -13 reports a level-up, -5 opens the user
- * center, and -2 starts a payment. The stored server and role fields are reused by later events
- * and by pay, so they hold only their defaults (empty strings, level 1) until -8 and -12 arrive.
+ * game and reads their PlatformMessage fields in a fixed order: -8 stores server details, -14
+ * stores role details and reports a newly created role, -12 stores role details and reports
+ * entering the game, -13 reports a level-up, -5 opens the user center, and -2 starts a payment.
+ * The stored server and role fields are reused by later events and by pay, so they hold only
+ * their defaults (empty strings, level 1) until -8 and either -12 or -14 arrive.
  * init registers a listener that turns SDK results into outgoing commands and shows throttled
  * error toasts.
  */
@@ -113,31 +114,17 @@
 		// The server fields sent with this event come from an earlier -8 command.
 		case -12: {
 			// roleName-roleLevel-roleId-- 角色名字-角色等级-角色ID
-			String roleName = message.getString();
-			String roleLevel = message.getString();
-			String roleId = message.getString();
-			
-			this.roleName = roleName;
-			
-			try {
-				this.roleLevel = Integer.parseInt(roleLevel);
-			} catch(NumberFormatException e) {
-			}
-			this.roleId = roleId;
-			
-			Log.d("mofun", "roleName = " + roleName);
-			Log.d("mofun", "roleId = " + roleId);
-			Log.d("mofun", "roleLevel = " + this.roleLevel);
-
-			EventParams params = new EventParams();
-			params.setEventId("EVENT_ID_ENTER_GAME");
-			params.setRoleName(this.roleName);
-			params.setRoleLevel(this.roleLevel);
-			params.setRoleId(this.roleId);
-			params.setServerId(this.serverId);
-			params.setServerName(this.serverName);
-			params.setChannelServerId(this.channelServerID);
-			OnlyUser.getInstance().event(params);
+			readRole(message);
+			OnlyUser.getInstance().event(roleEvent("EVENT_ID_ENTER_GAME"));
+		}
+			break;
+		// A newly created role is read with the same fields as -12 and stored as the current role
+		// for later events and pay. The server fields sent with this event come from an earlier
+		// -8 command.
+		case -14: {
+			// roleName-roleLevel-roleId-- 角色名字-角色等级-角色ID
+			readRole(message);
+			OnlyUser.getInstance().event(roleEvent("EVENT_ID_CREATE_ROLE"));
 		}
 			break;
 		case -8: {
@@ -217,7 +204,44 @@
 	}
 
 	/**
-	 * Defaults to 1 until a -12 or -13 command carries a number.
+	 * Reads roleName, roleLevel and roleId in that order and stores them as the current role.
+	 * If roleLevel is not a number, the previous level is kept.
+	 */
+	private void readRole(PlatformMessage message) {
+		String roleName = message.getString();
+		String roleLevel = message.getString();
+		String roleId = message.getString();
+		
+		this.roleName = roleName;
+		
+		try {
+			this.roleLevel = Integer.parseInt(roleLevel);
+		} catch(NumberFormatException e) {
+		}
+		this.roleId = roleId;
+		
+		Log.d("mofun", "roleName = " + roleName);
+		Log.d("mofun", "roleId = " + roleId);
+		Log.d("mofun", "roleLevel = " + this.roleLevel);
+	}
+
+	/**
+	 * Builds an event with the given id, filled with the stored role and server fields.
+	 */
+	private EventParams roleEvent(String eventId) {
+		EventParams params = new EventParams();
+		params.setEventId(eventId);
+		params.setRoleName(this.roleName);
+		params.setRoleLevel(this.roleLevel);
+		params.setRoleId(this.roleId);
+		params.setServerId(this.serverId);
+		params.setServerName(this.serverName);
+		params.setChannelServerId(this.channelServerID);
+		return params;
+	}
+
+	/**
+	 * Defaults to 1 until a -12, -13 or -14 command carries a number.
 	 */
 	private int roleLevel = 1;
 
@@ -359,6 +383,8 @@
 		// priceCent is the fee field of command -2, passed through unchanged.
 		params.setPriceCent(priceCent);
 		params.setBuyNum(buyNum);
+		// Server fields come from the last -8 command, role fields from the last -12 or -14
+		// command (the level also from -13).
 		params.setServerId(serverId);
 		params.setServerName(serverName);
 		params.setRoleId(roleId);
